When the list is used to pick one user, only the small checkbox reacts. Tapping the rest of the row does nothing, although the row is the obvious target. Each change of selection also binds every row again and reloads each avatar, just to move one tick.

A tap on the row should select or clear that user exactly as the checkbox does, and a selection change should refresh only the checkboxes it affects. Checkbox visibility should follow the current mode whenever a row is bound. Opening conversations, sharing, profiles and the posted selection event must stay as they are.

The adapter works in two modes, held in `type`. With 0, a tap on a row either starts a private conversation and sends the pending text or file, or opens the user's profile. With 1, rows carry a checkbox and at most one user is held in `mSelectedUser`. The row listener has a single branch, `if (type == 0)`, so with `type` 1 it runs and does nothing. The whole selection logic sits in the checkbox listener, and the user has to hit a small box to choose a person.

The second weakness is what happens after that hit. The checkbox listener ends in `notifyDataSetChanged()`, which makes every attached row go through the full `onBindViewHolder`. That method calls `ImageLoadUitls.loadCornerImage` for the avatar and creates fresh listeners. At most two users change state when a selection moves, yet every row on screen asks for its picture again. Once the entire row is a target, selection changes will probably happen more often, so I want both points solved together.

The toggle itself is right and I keep its meaning: tapping the selected user clears the selection, tapping anyone else replaces it. I move it into one method, `toggleSelection`, and let both the row and the checkbox call it. If I copied the logic into the row listener instead, two versions of the same rule would have to stay in step, including the event that goes with it.

Another way would be to have the row call `performClick()` on the checkbox. It is shorter, but it ties the behaviour of the row to a child view's listener and leaves the full rebind where it is. A shared method says what happens more plainly and gives the narrower refresh a natural home.

For that refresh I use a change payload. `toggleSelection` remembers the previous selection, walks `userList`, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row that matches the previous user or the tapped one. The payload overload of `onBindViewHolder` then runs only `bindSelection`, which sets the checkbox. Any other bind goes to `super`, which leads to the ordinary full bind. A bare `notifyItemChanged(i)` would still reload the avatars of those rows, and the default item animator may cross-fade them, which looks like a flicker.

Take three users with ids "a", "b" and "c", `type` 1, and "a" selected. Today a tap on the row of "b" changes nothing: `mSelectedUser` is still "a" and no event goes out. With the new code the same tap sets `mSelectedUser` to "b", posts the event with code 8, and refreshes positions 0 and 1 through the payload. Position 2 is not touched. A second tap on "b" matches the selection, so `mSelectedUser` becomes null and only position 1 is refreshed.

Now the checkbox of "b" in the same starting state. Today it selects "b", posts the event, and all three rows are bound again, with three avatar loads if all are on screen. Afterwards the selection and the event are the same, but two checkboxes are set and no avatar is loaded. The result a user sees is equal; the work behind it is not.

The present listener forces `setChecked(true)` before it decides anything and relies on the rebind to correct it. I do not need that. A checkbox flips its own state on a tap before the listener runs, and `bindSelection` then writes the state that `isSelected` gives. Both agree in either direction: checked after choosing, unchecked after clearing. A tap on the row does not flip the box by itself, so there the payload bind is what moves the tick.

Matching stays by id. I pull the comparison out into `isSameUser`, because the refresh has to compare rows with the previous user as well as with the current one. It keeps the existing treatment in which no selected user means no match and two null ids count as equal. The loop does not stop at the first hit, since `isSelected` would tick every row with the same id if a user were listed twice, and each of those rows has to follow.

The order of things matters for whoever listens to the event. Today the selection is updated first, then the `BusEvent` is posted, then the rows are refreshed. I keep that sequence and the same event arguments. The screen that owns this adapter hands in a preselected user and reads the choice back through `getSelected()`, so a subscriber that asks during the event must already get the new value.

Checkbox visibility needs attention too. It is decided in the holder's constructor, so a holder created with `type` 0 keeps a hidden checkbox even if `setType(1)` follows. That was mostly harmless while only the checkbox could select. With the row selecting according to the current `type`, such a row would change the selection without showing any tick. I therefore set visibility in `bindSelection`, so a rebind after `setType` brings box and tap back into agreement. For a list whose type never changes, the outcome is what it is now.

The other mode must not shift. The two branches that share text and share a file hold identical calls, so in `openConversationOrProfile` I join them under one condition: non-empty `shareText` or a non-null `fileUri`. With text "hello" and no file, both old and new start the conversation and send; with empty text and a file, likewise; with neither, the profile opens with `resourId`. The catch that prints any exception still wraps all of this, so a failed share does not bring the list down.

The listeners now use the bound `child` rather than looking up `userList.get(position)` at tap time, so a tap always concerns the person the row displays. One assumption remains to be checked: a caller that replaces the list has to notify before the next tap, because a narrow refresh no longer hides a missed notification as `notifyDataSetChanged()` did. It should also be confirmed that the adapter is attached directly, since a wrapper that adds header rows would have to translate positions and pass payloads on.

A test should pin down the toggle from both entry points: select, replace and clear, with one event for each tap. It should assert that an adapter observer receives item changes with a payload for exactly the affected positions and no full data-set change, and include a list with a repeated id. A payload bind should leave name and avatar alone, and a rebind after `setType` should show or hide the checkbox. Finally, row taps with `type` 0 should leave `mSelectedUser` untouched.

@@ -2,9 +2,9 @@
  * Lists the users of one organisation node with avatar and name, and reacts to taps according to
  * type. With type 0, tapping a row opens a private RongIM conversation and sends the pending share
  * text or file to that user, or opens their profile when nothing is pending. With type 1,
- * checkboxes allow one selected user (mSelectedUser), and each change posts BusEvent code 8 and
- * rebinds every row. showType "3" shows a change-member button that opens AddNewMemberActivity
- * once a resource id has been set.
+ * the checkbox or a tap on the row toggles the one selected user (mSelectedUser); each change
+ * posts BusEvent code 8 and refreshes the checkboxes of the affected rows only. showType "3"
+ * shows a change-member button that opens AddNewMemberActivity once a resource id has been set.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.model;
 
@@ -39,6 +39,11 @@
 public class FriendsOutInnerSubAdapter extends RecyclerView.Adapter<FriendsOutInnerSubAdapter.OutFriendsListViewHolder> {
 
 
+    /**
+     * Change payload for rows where only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     /**
      * At most one selected user, matched by id; null means none.
@@ -52,8 +57,8 @@
     private String showType = "0";
     private String from = "0";
     /**
-     * Read in the holder constructor for checkbox visibility, so setType only affects holders
-     * created afterwards; row clicks act only when it is 0.
+     * With 0 a row tap shares or opens the profile; with 1 the checkboxes show and a row tap
+     * selects. Checkbox visibility is set on each bind, so rows need a rebind after setType.
      */
     private int type;
     private String shareText;
@@ -97,6 +102,16 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_outfriends_sub_item, null, false);
         OutFriendsListViewHolder holder = new OutFriendsListViewHolder(inflate);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(OutFriendsListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so name, avatar and listeners of the row stay as bound.
+            bindSelection(holder, userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -125,66 +140,22 @@
         ImageLoadUitls.loadCornerImage(activity, holder.img_avatar, latestUri, 5);
 
 
-        if (isSelected(userList.get(position))) {
-            //说明这个item是被选中的
-            holder.checkBox.setChecked(true);
-        } else {
-            //说明这个item没有被点击
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder, child);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from starting the conversation or sending is caught and printed,
-                // so a failed share does not crash the list.
-                try {
-
-
-                    if (type == 0) {
-                        // Non-empty share text or a non-null file URI both start a private
-                        // conversation with this user and send it; otherwise the user's profile
-                        // opens with resourId.
-                        if (!TextUtils.isEmpty(shareText)) {
-                            RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, child.getId(), child.getEmployeeName());
-                            RongUtils.sendMessage(activity, shareText, fileUri, child.getId(), Conversation.ConversationType.PRIVATE, activity.getString(R.string.text_new_file_msg), null);
-
-                        } else {
-                            if (fileUri != null) {//文件
-
-                                RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, child.getId(), child.getEmployeeName());
-                                RongUtils.sendMessage(activity, shareText, fileUri, child.getId(), Conversation.ConversationType.PRIVATE, activity.getString(R.string.text_new_file_msg), null);
-
-                            } else {
-                                FriendInfoActivity.startActivity(activity, child.getId(), true, resourId);
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (type == 0) {
+                    openConversationOrProfile(child);
+                } else if (type == 1) {
+                    toggleSelection(child);
                 }
-
-
             }
         });
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is forced checked here and the rebind below sets the real state from
-                // isSelected.
-                holder.checkBox.setChecked(true);
-                if (isSelected(userList.get(position))) {//判断这个item是否已经选中
-                    // Tapping the selected user clears the selection, and tapping another user
-                    // replaces it.
-                    mSelectedUser = null;
-                } else {
-                    mSelectedUser = userList.get(position);
-                }
-                //发送消息
-                BusEvent chatMsgEvent = new BusEvent(8, 0, false, "",null);
-                EventBus.getDefault().post(chatMsgEvent);
-                notifyDataSetChanged();
+                toggleSelection(child);
             }
         });
         holder.change_member_tv.setOnClickListener(new View.OnClickListener() {
@@ -234,21 +205,54 @@
             mTxtName = itemView.findViewById(R.id.tv_name);
             change_member_tv = itemView.findViewById(R.id.change_member_tv);
             checkBox = itemView.findViewById(R.id.checkSelect);
-            if (type == 1) {
-                this.checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelection(OutFriendsListViewHolder holder, User user) {
+        holder.checkBox.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(isSelected(user));
+    }
+
+    private void openConversationOrProfile(User user) {
+        // Any exception from starting the conversation or sending is caught and printed, so a
+        // failed share does not crash the list.
+        try {
+            // Non-empty share text or a non-null file URI both start a private conversation with
+            // this user and send it; otherwise the user's profile opens with resourId.
+            if (!TextUtils.isEmpty(shareText) || fileUri != null) {
+                RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, user.getId(), user.getEmployeeName());
+                RongUtils.sendMessage(activity, shareText, fileUri, user.getId(), Conversation.ConversationType.PRIVATE, activity.getString(R.string.text_new_file_msg), null);
             } else {
-                this.checkBox.setVisibility(View.GONE);
+                FriendInfoActivity.startActivity(activity, user.getId(), true, resourId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void toggleSelection(User user) {
+        final User previous = mSelectedUser;
+        // Tapping the selected user clears the selection, and tapping another user replaces it.
+        mSelectedUser = isSelected(user) ? null : user;
+        //发送消息
+        BusEvent chatMsgEvent = new BusEvent(8, 0, false, "", null);
+        EventBus.getDefault().post(chatMsgEvent);
+        // Selection is matched by id, so every row with a matching id is refreshed.
+        for (int i = 0; i < userList.size(); i++) {
+            User row = userList.get(i);
+            if (isSameUser(previous, row) || isSameUser(user, row)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
 
     private boolean isSelected(User user) {
-        boolean isSelected = false;
-        if (mSelectedUser != null) {
-            // TextUtils.equals treats two null ids as equal.
-            isSelected = TextUtils.equals(mSelectedUser.getId(), user.getId());
-        }
-        return isSelected;
+        return isSameUser(mSelectedUser, user);
+    }
+
+    private boolean isSameUser(User candidate, User user) {
+        // TextUtils.equals treats two null ids as equal.
+        return candidate != null && TextUtils.equals(candidate.getId(), user.getId());
     }
 
     public User getSelected() {
